The backend tests build request and seed bodies with the json helper, which takes nested objects and arrays. There is no matching way to build a JSON array from plain values. Arrays of names, ids or numbers have to be assembled by hand, element by element. The shared helpers should build such arrays as easily as objects.

Today json(Object... keyValues) walks its arguments in pairs and turns each value into a property. A Number or Boolean becomes a primitive. A JsonObject or a com.google.gson.JsonArray is added as it is. Anything else is cast to String and goes through addProperty, which stores a null String as JSON null. So a JsonArray can be nested, but the helper gives no way to make one. A test that seeds a record with a list, such as line items or a set of ids, has to create a JsonArray and add each element with the right add overload. That is exactly the chore json() saves for objects.

I want a companion array(Object... values) that converts each value by the same rules as json(). To keep the two from drifting apart, I move the conversion into one private element(Object) method that returns a JsonElement, and both builders use it. I considered letting json() accept a List or Object[] as a value and convert it to an array on the fly. That would widen the instanceof chain further and hide the shape of the payload at the call site. A separate array() reads naturally when nested, as in json("tags", array("a", 2)).

The conversion has to stay what it is today. Numbers and Booleans become JsonPrimitive, and JsonObject or JsonArray pass through unchanged. A String becomes a JsonPrimitive. Null needs explicit handling, because new JsonPrimitive((String) null) throws, whereas addProperty stored JsonNull. I return JsonNull.INSTANCE for null so json("note", null) still gives {"note":null}. Other types still fail with the same ClassCastException on the String cast. Keys keep their insertion order, since o.add is called in the same sequence.

Existing calls such as json("name", "Nikos", "pin", "4321", "role", "CASHIER", "is_active", true) produce the same object as before. New calls behave like this: array("x", 3, false) gives ["x",3,false], and array("x", null) gives ["x",null]. I import JsonArray, JsonElement, JsonNull and JsonPrimitive so the new code uses short names. The fully qualified JsonArray and JsonElement in json() go away with the shared conversion.

@@ -8,7 +8,11 @@
 
 import androidx.preference.PreferenceManager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lanmerix.easycash.network.TokenManager;
 import com.lanmerix.easycash.persistence.AppDatabase;
 import com.lanmerix.standin.BackendStandIn;
@@ -107,14 +111,23 @@
     public static JsonObject json(Object... keyValues) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < keyValues.length; i += 2) {
-            Object v = keyValues[i + 1];
-            String k = (String) keyValues[i];
-            if (v instanceof Number) o.addProperty(k, (Number) v);
-            else if (v instanceof Boolean) o.addProperty(k, (Boolean) v);
-            else if (v instanceof JsonObject || v instanceof com.google.gson.JsonArray) o.add(k, (com.google.gson.JsonElement) v);
-            else o.addProperty(k, (String) v);
+            o.add((String) keyValues[i], element(keyValues[i + 1]));
         }
         return o;
+    }
+
+    /** A JSON array of the given values, each converted as json() converts its values. */
+    public static JsonArray array(Object... values) {
+        JsonArray a = new JsonArray();
+        for (Object v : values) a.add(element(v));
+        return a;
+    }
+
+    private static JsonElement element(Object v) {
+        if (v instanceof Number) return new JsonPrimitive((Number) v);
+        if (v instanceof Boolean) return new JsonPrimitive((Boolean) v);
+        if (v instanceof JsonObject || v instanceof JsonArray) return (JsonElement) v;
+        return v == null ? JsonNull.INSTANCE : new JsonPrimitive((String) v);
     }
 
     public interface DbCall<T> {
